The company directory list does more drawing work than it needs every time rows are loaded. After a load-more, even one that brings back nothing because the last page was reached, every visible row is bound again. All four of its texts are set anew although the row shows the same company as before, and each map key is looked up twice. On slower phones this makes loading more pages stutter. Rows that already show the right company should be left alone. A pull-to-refresh must still show exactly the refreshed rows, including an empty list.

The busiest code here is the adapter's getView. It runs for every row that scrolls into view, and for every visible row whenever appendToList calls notifyDataSetChanged. The holder pattern already saves the findViewById calls. The binding step is still more expensive than it looks. For each field it calls map.get once in the null check and again for setText, so a row costs eight hash lookups. It then calls setText on up to four TextViews. Each setText on a laid-out TextView can ask for a new layout pass, so rebinding a row with the same content is wasted work.

Two things cause most of that waste. First, appendToList calls notifyDataSetChanged even when the list it receives is empty. Load-more often passes an empty data list: at the last page no request is made and data was just cleared, and a failed fetch also leaves it empty. Second, after a real append the list view rebinds every visible row, and the visible rows are usually the same map objects they already showed. Only the rows below them are new.

Take pageNow "5" and pageCount "5" as an example. Load-more clears data, shows the last-page toast and returns "lastData". The post-execute step then calls appendToList with an empty list, and the whole visible screen rebinds. Say eight rows are showing: that is up to thirty-two setText calls and sixty-four lookups for nothing. With the change, appendToList returns at once on an empty list, so nothing is redrawn. Take a second load-more that brings ten new rows while the same eight are on screen. Today all eight are rebound. With the change, each of them finds its own map already recorded in the holder and returns straight away. Only views that move to a different row do real work, with four lookups and at most four setText calls.

I compare by identity, with a boundMap field on CustomViewHolder. The rows are HashMaps built once in initData and never changed afterwards. The same reference therefore means the same texts, and the check costs one comparison. I considered comparing the strings field by field against what the TextViews show. That would still cost the lookups and the getText calls, which is most of the cost I want to avoid. I also considered building a parallel list of precomputed text arrays in the adapter. That adds a second structure that has to stay in step with mList. It buys nothing over identity, because the maps never change.

The skip has to give exactly the picture the full bind gives today. The current code sets a field only when its key has a value, so a recycled view keeps the old text for a missing key. If a view last bound map B and is handed B again, a full rebind would set B's non-null fields to the values they already have and leave the null ones alone. That is what the view already shows, so returning early changes nothing on screen. A null map returned convertView without touching it before, and it still does, without updating boundMap. Later binding the previous map again is still correct, because the null row changed nothing. Freshly inflated holders start with boundMap null, so they always bind.

The empty-list guard in appendToList breaks one caller. The refresh callback clears adapter.mList directly and then appends data. If a refresh brings nothing back, that append currently supplies the notifyDataSetChanged that makes the list empty on screen. With the guard the list would keep drawing stale rows over an emptied mList, and a tap on one of them would throw in onItemClick. So I add a replaceList method that clears, adds what is given, and always notifies. The refresh callback calls it instead of touching mList. That also keeps the notify in one place. The comments on mList and on the refresh callback say the callback clears mList itself, so both get corrected.

initListView calls appendToList on a new adapter before setAdapter. When the first fetch returns nothing, there is now no notify, but nothing is attached yet and setAdapter makes the list read getCount fresh. That path is fine. Load-more with real rows still adds them after the existing ones and notifies once, as before. The item-click handler keeps reading adapter.mList by position, and mList stays public and in the same order.

One assumption is worth noting. The list view probably only passes convertViews from this adapter's own row type. Header and footer views go through the wrapping adapter and never reach this getView, so the holder cast and the boundMap comparison only ever see rows created here. I have not checked this against the list view class itself.

A test should pin down several things. An empty append must not cause a redraw, while a non-empty one must notify exactly once. Binding the same map twice into one holder must set the texts only the first time. Binding a different map must set its non-null fields and keep the earlier text where a key is null, as today. A refresh that returns no rows must leave getCount at zero and notify, and one that returns three rows must leave exactly those three.

@@ -284,10 +284,10 @@
 				baseThread.setOnPostExecute(new OnPostExecute() {
 					@Override
 					public void onPostExecute(Object onPostExecute) {
-						// Clears mList before appending, so the adapter shows only the refreshed
-						// rows. Pull-load is then set again from the new pageCount.
-						adapter.mList.clear();
-						adapter.appendToList(data);
+						// Replaces mList, so the adapter shows only the refreshed rows and redraws
+						// even when the refresh brought none. Pull-load is then set again from the
+						// new pageCount.
+						adapter.replaceList(data);
 						stopLoadAdapter();
 						if (Integer.parseInt(pageCount) > 1) {
 							listView.setPullLoadEnable(true);
@@ -394,8 +394,8 @@
 	//适配器
 	private class CustomAdapter extends BaseAdapter {
 		/**
-		 * Public because the refresh callback clears it and the item-click handler reads rows from
-		 * it directly; it grows with each appendToList call.
+		 * Public because the item-click handler reads rows from it directly; it grows with each
+		 * appendToList call and is emptied and refilled by replaceList.
 		 */
 		public List<Map<String, String>> mList;
 		//用来导入布局
@@ -408,15 +408,28 @@
 		}
 
 		/**
-		 * A null list is ignored. Otherwise the rows are added after the existing ones and the
-		 * list view is told to redraw.
+		 * A null or empty list is ignored, so a load-more that brings no rows does not make the
+		 * list view rebind the rows it already shows. Otherwise the rows are added after the
+		 * existing ones and the list view is told to redraw.
 		 */
 		public void appendToList(List<Map<String, String>> lists) {
-			if (lists == null) {
+			if (lists == null || lists.isEmpty()) {
 				return;
 			}
 			mList.addAll(lists);
 			//通知listView刷新
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops every row and shows the given ones instead. The list view is told to redraw even
+		 * when nothing replaces the old rows, so an empty refresh empties the list.
+		 */
+		public void replaceList(List<Map<String, String>> lists) {
+			mList.clear();
+			if (lists != null) {
+				mList.addAll(lists);
+			}
 			notifyDataSetChanged();
 		}
 
@@ -454,20 +467,30 @@
 			}
 			//数据的顺序跟list的顺序是一样的，从集合中取出数据
 			Map<String, String> map = mList.get(position);
-			// Each field is set only when its key has a value.
-			if (map != null) {
-				if (map.get("name") != null) {
-					holder.titleTextView.setText(map.get("name"));
-				}
-				if (map.get("keyword") != null) {
-					holder.keywordTextView.setText(map.get("keyword"));
-				}
-				if (map.get("about") != null) {
-					holder.aboutTextView.setText(map.get("about"));
-				}
-				if (map.get("address") != null) {
-					holder.addressTextView.setText(map.get("address"));
-				}
+			// A view already bound to this same row, as the visible rows usually are when the list
+			// redraws after an append, still shows its texts; setting them again would only lay
+			// the row out once more. Rows are never changed after initData builds them, so the
+			// same map means the same texts.
+			if (map == null || map == holder.boundMap) {
+				return convertView;
+			}
+			holder.boundMap = map;
+			// Each field is set only when its key has a value, and each key is looked up once.
+			String name = map.get("name");
+			if (name != null) {
+				holder.titleTextView.setText(name);
+			}
+			String keyword = map.get("keyword");
+			if (keyword != null) {
+				holder.keywordTextView.setText(keyword);
+			}
+			String about = map.get("about");
+			if (about != null) {
+				holder.aboutTextView.setText(about);
+			}
+			String address = map.get("address");
+			if (address != null) {
+				holder.addressTextView.setText(address);
 			}
 			return convertView;
 		}
@@ -479,5 +502,7 @@
 		TextView keywordTextView;
 		TextView aboutTextView;
 		TextView addressTextView;
+		// The row these views last showed, compared by identity in getView.
+		Map<String, String> boundMap;
 	}
 }
